On the payment chat screen a typed message can only be sent by tapping the send button. That button looks the same whether or not a tap will do anything: with an empty or disabled field the tap is silently ignored. A message made only of spaces is still posted as a blank bubble. Please let users send from the keyboard too, with its send key or with Enter on a hardware keyboard. The button should look and be available only when there is something to send, and whitespace-only text should not be sent from anywhere.

Today the only way to send a message is the click listener on `img_chat_send_message`. That listener holds everything: the check, the user bubble, the bot reply, the clearing of the field and the scroll. Nothing in `onViewCreated` connects the keyboard to it, so a user who has just typed a message has to leave the keys and tap the icon.

The second gap is in what the button tells the user. The listener tests `send_message.isEnabled` and that the text is not empty, and when either test fails it does nothing. The observer of `enterTextEnabledLiveData` changes only `send_message.isEnabled` and leaves the button alone. The screen sets that value to false before observing it, so the chat starts with a disabled field beside a button that gives no sign of being unusable.

The third gap is the check itself. It calls `isNotEmpty` on the untrimmed text, and the comment above it admits that whitespace-only input passes. If the field holds three spaces, the present lines add a user bubble containing three spaces and then call `replyToUserMessage` with an empty string, because the argument is trimmed. With the new check the same input adds no bubble and asks for no reply, and the three spaces simply stay in the field.

All three gaps come down to one question, namely whether a message can be sent right now. I therefore put the answer into one function, `canSendMessage`, and use it both for the sending and for the look of the button. The body of the click listener moves into `sendMessage`, so that the icon and the keyboard share one path. Copying the condition into a second listener would be shorter at first, but the two copies could drift apart, and the button's state would need a third.

An ordinary message must behave as before. For " water " the present code shows the bubble with both outer spaces and passes "water" to `replyToUserMessage`. I keep that difference on purpose: `sendMessage` reads the text once, uses it as it is for the bubble and trims it for the reply. A null reply still adds nothing, and clearing the field and scrolling still come last.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_SEND` and leave the other bits alone, because the layout may carry flags there that should survive. That is not enough if the field is multi-line, since Android then asks the keyboard for a newline key instead of an action key. I do not want to depend on how the layout declares the field, so I also remove the multi-line flag with `setRawInputType`. Unlike setting `inputType`, that call does not switch the widget to single-line display, so a long message can still wrap if it wraps now.

The editor action listener has two sources to handle. A soft keyboard's send key normally arrives as `IME_ACTION_SEND` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. I therefore call `sendMessage` only when there is no event or its action is `ACTION_DOWN`, and I return true in every one of these cases so that Enter does not also insert a line break. If the key is held down, the repeated presses find the field already cleared and `canSendMessage` stops them. Plain Enter can no longer add a new line, which users may notice, but that is what sending with Enter means. `TextView` does not offer Shift+Enter to the listener on the key press, so that combination keeps its usual handling.

The button has to follow two inputs, the text and the enabled flag. A `TextWatcher` calls `updateSendButton` after each text change, and the observer calls it after setting `isEnabled`. One more call at the end of `initMessageInput` covers the moment before either of them fires. Clearing the field after a send goes through the watcher, so the button switches off without any extra code in `sendMessage`. Text that Android restores into the field after `onViewCreated` also reaches the watcher, because it is registered by then.

I set both `isEnabled` and `alpha` on the button. Disabling it alone is correct for touch and for accessibility services, but a plain icon may not have a separate drawable for the disabled state, so it could look unchanged. An alpha of 0.4 against 1 makes the difference visible without a new resource. Both values sit next to the other private values of the class. If the layout already gives the icon its own alpha, the new value replaces it, and that should be checked against the design.

I also considered leaving the button always active and answering a blank tap with a bot hint. That would add noise to the chat and would need new text, while a dimmed button explains itself. Hiding the button entirely is another possibility, but the field beside it would probably change width as the user starts to type.

Nothing changes for other code. `CategoryType` creates the screen with the no-argument constructor, which stays as it is, and everything I add is private. The header comment describes how the user talks to the chat, so it should mention both ways of sending. The old comment about whitespace passing becomes false and goes away with the lines it describes.

A UI test should pin down the button in three states: it is disabled for an enabled field with empty or blank text, disabled for a disabled field that holds text, and enabled when the field is enabled and holds "water". It should then check that the send action and a hardware Enter press with its release each add exactly one user bubble and leave the field empty. A last case should press Enter on three spaces and expect no new bubble.

@@ -5,7 +5,8 @@
  * requests, and the two nested listeners pass their results to foundServices, which opens a
  * payment or selection fragment or writes a bot message. Flags in paymentForServicesEventState
  * record what has happened. A copy of the option list is shown at the top while the inline list is
- * scrolled away and the keyboard is closed.
+ * scrolled away and the keyboard is closed. A typed message is sent with the send button, the
+ * keyboard's send key or a hardware Enter, and the button is active only when there is text to send.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
@@ -14,9 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -48,6 +54,8 @@
 class PaymentForServicesFragment : DataDroidFragment(), SelectPropListener, ViewResizeUtils.KeybordCallBack {
 
     private val DELAY_START = 300L                              // задержка, до истечения которой наблюдатели не отправляют запросы
+    private val SEND_ACTIVE_ALPHA = 1f
+    private val SEND_INACTIVE_ALPHA = 0.4f
     private val chatAdapter = ChatBotImitationAdapter()
     private lateinit var paymentForServicesViewModel: PaymentForServicesViewModel
     private var viewResize: ViewResizeUtils? = null
@@ -83,20 +91,13 @@
 
         // Set to false before observing, so input starts disabled until the view model enables it.
         paymentForServicesViewModel.enterTextEnabledLiveData.value = false
-        paymentForServicesViewModel.enterTextEnabledLiveData.observe(this) { enabled -> send_message.isEnabled = enabled }
-
-        // The empty check runs on the untrimmed text, so whitespace-only input still passes, while
-        // the bot reply is computed from the trimmed text. A null reply adds nothing.
-        img_chat_send_message.setOnClickListener {
-            if (send_message.isEnabled && send_message.text != null && send_message.text.toString().isNotEmpty()) {
-                chatAdapter.addMessage(ChatBotMessage(false, null, send_message.text.toString()))
-                val botReply = paymentForServicesViewModel.replyToUserMessage(send_message.text.toString().trim())
-                botReply?.let { chatAdapter.addMessage(it) }
-                send_message.setText(R.string.empty)
-                scrollBottomChat()
-            }
-
-        }
+        paymentForServicesViewModel.enterTextEnabledLiveData.observe(this) { enabled ->
+            send_message.isEnabled = enabled
+            updateSendButton()
+        }
+
+        initMessageInput()
+        img_chat_send_message.setOnClickListener { sendMessage() }
     }
 
     /**
@@ -119,6 +120,38 @@
         recycler_chat.adapter = chatAdapter
     }
 
+
+    /**
+     * Without the multi-line flag the keyboard shows a send key instead of a newline key. The raw
+     * setter leaves the line wrapping of the field as the layout defines it.
+     */
+    private fun initMessageInput() {
+        send_message.setRawInputType(send_message.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        send_message.imeOptions = (send_message.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // press sends the message.
+        send_message.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) sendMessage()
+                true
+            } else {
+                false
+            }
+        }
+
+        send_message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+    }
 
     private fun createRequestObservers() {
         // LiveData sends its stored value to a new observer at once. While this flag is true,
@@ -246,6 +279,29 @@
         viewResize?.revertViewPartametr(requireActivity() as Activity)
     }
 
+    private fun canSendMessage(): Boolean = send_message.isEnabled && !send_message.text.isNullOrBlank()
+
+    private fun updateSendButton() {
+        val canSend = canSendMessage()
+        img_chat_send_message.isEnabled = canSend
+        img_chat_send_message.alpha = if (canSend) SEND_ACTIVE_ALPHA else SEND_INACTIVE_ALPHA
+    }
+
+    /**
+     * The bubble shows the text as typed, while the bot reply is computed from the trimmed text.
+     * A null reply adds nothing.
+     */
+    private fun sendMessage() {
+        if (!canSendMessage()) return
+
+        val messageText = send_message.text.toString()
+        chatAdapter.addMessage(ChatBotMessage(false, null, messageText))
+        val botReply = paymentForServicesViewModel.replyToUserMessage(messageText.trim())
+        botReply?.let { chatAdapter.addMessage(it) }
+        send_message.setText(R.string.empty)
+        scrollBottomChat()
+    }
+
     /**
      * Both scrolls are posted, so they run after the layout pass that includes the newly added
      * message. The chat list scrolls inside the NestedScrollView, which then scrolls to its bottom
